The notices screen always starts on the received list. A screen that wants to lead the user to the notices they have sent cannot do so, and when the notices view is rebuilt, after a rotation or on coming back to it, the user's choice of the sent tab is dropped. Let callers open the notices on a chosen tab through `NoticeMainFragment.newInstance(int tab)`, with `TAB_RECEIVED` and `TAB_SENT` as the values, and keep the tab the user last chose across such rebuilds. An unknown tab means received. The plain constructor must still open on received.

The starting tab is hard-wired today. Once the pager has its id and its adapter, setup ends with switchTab(0), whatever the caller wants and whatever the user had chosen earlier. switchTab itself disables the chosen tab, enables the other and moves the pager, but it records nothing. The only thing onSaveInstanceState writes is the pager's id. So the fragment has no notion of a current tab that could outlive its view, and no way to be told which one to begin with.

The rebuild case is slightly worse than a lost choice. The saved pager id means that the pager probably gets its own view state back after a rotation, and the support library's ViewPager includes its position in that state. View state is restored after onActivityCreated, so the pager can land on the sent list while the tab strip, set by switchTab(0), still marks received. I should confirm that MyViewPager leaves this behaviour alone, but either way the strip is wrong for a user who was on sent. If the fragment holds the tab itself, strip and pager start from the same number.

For the caller's side I choose a static factory that puts the tab in the fragment's arguments. A constructor with a parameter looks shorter, but the framework recreates fragments through the empty constructor, so the value would vanish exactly when it is needed. A setter has the same flaw and also depends on being called before the view exists. Arguments are kept by the framework, and the empty constructor stays as it is. FragmentNavigator opens the screen with new NoticeMainFragment(), and that line must go on compiling and showing received first.

Two named values are enough for the tabs: received is 0 and sent is 1, matching the order of mTabIds and of the pager. They have to be public because callers pass them. The bundle key can stay private, and one key serves both the arguments and the saved state, since the two bundles are separate and hold the same kind of value.

I want to read the tab in onCreate rather than in onActivityCreated. onCreate runs once per instance, while the view may be built several times when the fragment goes to the back stack and returns. If the arguments were read at each view creation, a user who opened on sent, moved to received and then came back would be thrown to sent again. With the field filled once and then updated by switchTab, each later view simply starts from the field. It also covers an instance that is restored on the back stack and saved again before its view is ever built: the field already holds the right tab by then.

The order of precedence follows from that. The default is received, the arguments override it, and the saved state overrides the arguments, because the user's last choice is newer than the caller's wish. A saved state without the key falls back to the value from the arguments. A number outside the range of mTabIds becomes received. Without that check, switchTab(5) would leave both tabs enabled, as neither index equals 5, and the strip would show no selection at all.

Some values make this concrete. With newInstance(TAB_SENT) the field becomes 1, so tab1 is enabled, tab2 is disabled and the pager goes to item 1; today no caller can get that start. Take a user who opens with the plain constructor and taps the second tab before a rotation: the present setup calls switchTab(0) again and marks received, whereas the new one saves 1, reads it back and marks sent. With newInstance(7) the field is 0 and the screen looks the same as the default one.

The tab can be saved unconditionally, unlike the pager id, which is guarded against 0 because it stays unset until a view exists. The tab always has a meaningful value after onCreate, and 0 is a legitimate one. One limit remains: the field follows switchTab only. If MyViewPager lets the user swipe between pages, a swipe does not reach the field, just as it does not reach the strip through this method now. That has to be checked, but it is a separate question from where the screen starts.

Tests should pin down the default first: the plain constructor disables tab1 and shows item 0. Next come newInstance(TAB_SENT), an out-of-range value, and a recreation after switching, in both directions. The direction from a requested sent tab to a chosen received tab matters most, since it proves that saved state wins over arguments. A last case should replace the fragment, pop the back stack and expect the tab that was left.

@@ -15,16 +15,56 @@
 import java.util.List;
 
 /**
- * The notices: two tabs, received and sent, over a pager of the two lists.
+ * The notices: two tabs, received and sent, over a pager of the two lists. It opens on the
+ * received notices unless {@link #newInstance(int)} asks for another tab, and comes back on the
+ * tab chosen last when its view is built again.
  */
 public class NoticeMainFragment extends BaseFragment {
 	public static final String TAG = NoticeMainFragment.class.getSimpleName();
+
+	/** The tab of the received notices, the one shown by default. */
+	public static final int TAB_RECEIVED = 0;
+	/** The tab of the sent notices. */
+	public static final int TAB_SENT = 1;
 
 	List<Fragment> fragments;
 	private MyViewPager mViewPager;
 	private final int[] mTabIds = new int[] { R.id.tab1, R.id.tab2 };
 	private static final String KEY_PAGER_ID = "pager_id";
 	private int mPagerId;
+	// The key of the tab, both in the arguments and in the saved state.
+	private static final String KEY_TAB = "tab";
+	private int mCurrentTab = TAB_RECEIVED;
+
+	/**
+	 * Creates the notices opening on the given tab.
+	 *
+	 * @param tab {@link #TAB_RECEIVED} or {@link #TAB_SENT}; any other value means received
+	 */
+	public static NoticeMainFragment newInstance(int tab) {
+		Bundle args = new Bundle();
+		args.putInt(KEY_TAB, tab);
+		NoticeMainFragment fragment = new NoticeMainFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		int tab = TAB_RECEIVED;
+		if (getArguments() != null) {
+			tab = getArguments().getInt(KEY_TAB, tab);
+		}
+		// The tab the user chose last goes before the one the caller asked for.
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_TAB, tab);
+		}
+		if (tab < 0 || tab >= mTabIds.length) {
+			tab = TAB_RECEIVED;
+		}
+		mCurrentTab = tab;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,12 +104,13 @@
 				: View.generateViewId();
 		mViewPager.setId(mPagerId);
 		mViewPager.setAdapter(new NoticePagerAdapter(this, getChildFragmentManager()));
-		switchTab(0);
+		switchTab(mCurrentTab);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, mCurrentTab);
 		if (mPagerId != 0) {
 			outState.putInt(KEY_PAGER_ID, mPagerId);
 		}
@@ -80,5 +121,6 @@
 			findViewById(mTabIds[i]).setEnabled(i != index);
 		}
 		mViewPager.setCurrentItem(index);
+		mCurrentTab = index;
 	}
 }
